The farming mob harvests fully grown crops but never replants, so every field it works ends up as bare farmland after one pass and stays that way. It also ignores any empty farmland it walks past. The mob should keep the fields going: after harvesting a ripe crop it should put a fresh crop of the same kind back on that spot. When it is idle and already knows a crop type from an earlier harvest, it should also seek out empty farmland and plant it. The existing game-rule check and the idle requirement should still gate all of this.

Today the goal tracks one pending job with a boolean, `harvesting`. `isValidTarget` only accepts farmland with a `BlockCrops` above it at age 7, and only while `harvestReady` is true and no target has been claimed yet. When the mob reaches the spot, `updateTask` sets the crop position to air with flag 2, calls `destroyBlock`, spawns particles, clears the flag and sets a 10-tick cooldown. Nothing is ever placed back. Every harvest therefore leaves the farmland bare for good, and the goal has no way to notice or fix empty farmland.

A single boolean cannot describe two kinds of work, so I replace it with a small action code: none, harvest or plant, held in the private `pendingAction`. `continueExecuting` keeps running while an action is pending. `shouldExecute` resets the code at the same point where it used to reset the boolean. The action is still picked in `isValidTarget`, which means the first matching block in the parent search claims the goal. That matches how the boolean worked. Both fields are private, so the constructor call `new CropHarvestGoal(this)` in the mob is unaffected.

The next question is what to plant. The goal holds no item inventory, and I do not want to reach into the mob for seeds through calls this code does not already make. So the goal remembers the `Block3` it last harvested in a new `seedCrop` field and plants that block's default state. For crops this is probably the youngest growth stage, which is what a freshly sown plant should be. `getDefaultState()` is already used on `Registry.AIR` here, so calling it on a crop block fits the existing style. The obvious alternative is a fixed crop type, but that would turn a carrot field into wheat. Remembering the harvested block keeps each field as it was.

Harvest and sowing both place a block under the same conditions, so I put that in one private helper, `replant`. It takes the farmland position and the crop block, and it only sets the block above when the farmland is still `Registry.FARMLAND` and the space above is `Registry.AIR`. The farmland could be trampled into something else between harvest and placement, and another entity might have planted the spot already. The check covers both. The placement uses flag 3 so neighbours and clients hear about the new crop, unlike the silent flag-2 clear that comes before `destroyBlock`.

In `updateTask` the harvest branch stays as it is, with the same age-7 check, the air placement, `destroyBlock` and particles. It additionally records the crop as `seedCrop` and replants at `super.targetPos`. A new plant branch runs when the pending action is plant and a seed crop is known. It calls the same helper, which does nothing if the spot is no longer empty. Afterwards the action resets and the cooldown is 10 ticks, exactly as before.

In `isValidTarget` I move the `harvestReady` and "nothing pending" checks up, so both actions share them. Ripe crops are tested first and claim the harvest action. Otherwise, air above farmland claims the plant action, but only once `seedCrop` is known. A mob that has never harvested therefore never plants. That is deliberate: it has nothing sensible to sow. The game-rule check in `shouldExecute` is untouched, so turning that rule off still stops both actions.

Take farmland with a crop at age 7 above it, with the mob idle. Now the goal claims it, walks over, clears the crop and leaves air above the farmland. After the change it claims and clears the crop the same way, then places that crop's default state in the same spot. Take empty farmland instead. Now `isValidTarget` returns false. After the change it also returns false while `seedCrop` is null, but once the mob has harvested, for example, a wheat-like crop, it returns true, sets the plant action, and on arrival the crop is placed.

There is one edge case. If the farmland turns into something else while the mob walks to a plant target, `replant` sees no farmland and does nothing. The action still resets and the cooldown still applies, so the goal does not get stuck. The same holds if another entity fills the spot first. A crop type seen on harvest that has no sensible default state is not a concern: every block that reaches `seedCrop` passed the `BlockCrops` check.

A test should pin down four things. A ripe crop is replaced by a young crop of the same block after harvest. Empty farmland is ignored before any harvest and planted after one. Nothing is planted when the block under the target is no longer farmland. A non-idle mob, with `harvestReady` false, claims neither action.

@@ -4,12 +4,16 @@
 
 class CropHarvestGoal extends MoveToBlockGoal {
    private final ChargingMob mob2;
+   private static final int ACTION_NONE = 0;
+   private static final int ACTION_HARVEST = 1;
+   private static final int ACTION_PLANT = 2;
    private boolean harvestReady;
-   private boolean harvesting = false;
+   private int pendingAction = ACTION_NONE;
+   private Block3 seedCrop;
 
    @Override
    public boolean continueExecuting() {
-      return this.harvesting && super.continueExecuting();
+      return this.pendingAction != ACTION_NONE && super.continueExecuting();
    }
 
    public CropHarvestGoal(ChargingMob mob) {
@@ -24,7 +28,7 @@
             return false;
          }
 
-         this.harvesting = false;
+         this.pendingAction = ACTION_NONE;
          this.harvestReady = this.mob2.isIdle();
       }
 
@@ -40,13 +44,17 @@
          BlockPos2 cropPos = super.targetPos.up();
          BlockState cropState = world.getBlockState(cropPos);
          Block3 crop = cropState.getBlock();
-         if(this.harvesting && crop instanceof BlockCrops && ((Integer)cropState.getValue(BlockCrops.AGE_PROPERTY)).intValue() == 7) {
+         if(this.pendingAction == ACTION_HARVEST && crop instanceof BlockCrops && ((Integer)cropState.getValue(BlockCrops.AGE_PROPERTY)).intValue() == 7) {
             world.setBlockState(cropPos, Registry.AIR.getDefaultState(), 2);
             world.destroyBlock(cropPos, true);
+            this.seedCrop = crop;
+            this.replant(world, super.targetPos, crop);
             this.mob2.spawnParticles2();
+         } else if(this.pendingAction == ACTION_PLANT && this.seedCrop != null) {
+            this.replant(world, super.targetPos, this.seedCrop);
          }
 
-         this.harvesting = false;
+         this.pendingAction = ACTION_NONE;
          super.cooldownTicks = 10;
       }
 
@@ -62,15 +70,31 @@
       super.startExecuting();
    }
 
+   private void replant(World world, BlockPos2 farmlandPos, Block3 seed) {
+      BlockPos2 cropPos = farmlandPos.up();
+      if(world.getBlockState(farmlandPos).getBlock() == Registry.FARMLAND && world.getBlockState(cropPos).getBlock() == Registry.AIR) {
+         world.setBlockState(cropPos, seed.getDefaultState(), 3);
+      }
+   }
+
    @Override
    protected boolean isValidTarget(World world, BlockPos2 pos) {
       Block3 block = world.getBlockState(pos).getBlock();
       if(block == Registry.FARMLAND) {
+         if(!this.harvestReady || this.pendingAction != ACTION_NONE) {
+            return false;
+         }
+
          pos = pos.up();
          BlockState cropState = world.getBlockState(pos);
          block = cropState.getBlock();
-         if(block instanceof BlockCrops && ((Integer)cropState.getValue(BlockCrops.AGE_PROPERTY)).intValue() == 7 && this.harvestReady && !this.harvesting) {
-            this.harvesting = true;
+         if(block instanceof BlockCrops && ((Integer)cropState.getValue(BlockCrops.AGE_PROPERTY)).intValue() == 7) {
+            this.pendingAction = ACTION_HARVEST;
+            return true;
+         }
+
+         if(block == Registry.AIR && this.seedCrop != null) {
+            this.pendingAction = ACTION_PLANT;
             return true;
          }
       }
